Saving and picking photos on the sequence screen fail quietly or crash. If the details form yields no sequence, Done still starts a save and closes the screen, so the user's input is lost without a word. A failed capture or pick crashes the screen or replaces a good photo with a broken one. The screen should keep the user's work and say what went wrong.

In saveSequence the activity asks infoSequenceFragment for the edited sequence and passes it straight into UpdateSequenceTask or AddSequenceTask. Then it calls finish() without waiting. Nothing checks whether the fragment actually produced a sequence. If getSequence() returns null, probably because the fields could not be turned into a valid sequence, the task is handed null and the screen closes anyway. The task then likely fails in the background, and what the user typed is gone with no message.

For example, if the fragment returns null for a new sequence, the present lines call new AddSequenceTask(this, dataProvider, null, image).execute() and close the activity. Under the new lines, a toast says the sequence could not be saved, no task starts, and the screen stays open with the fields as they were. I return before either task is built, so this covers edit mode and create mode alike. When the fragment returns a real sequence, nothing changes: the same task starts and the activity finishes as before.

The second weak spot is onCameraResult. It stores the incoming image and at once calls image.getImageUri(). A null image throws a NullPointerException. That can come from the camera or as a null first element of the gallery list, because onGalleryResult forwards images.get(0) here. An image without a URI is worse in a quieter way. The code replaces a good earlier pick with a broken one, and Done would then save that broken image with the new sequence. I treat both cases as a failed pick. The earlier image stays in place, just as onCameraCancel leaves it, and a short toast tells the user the image could not be loaded. I put the check in onCameraResult and not in onGalleryResult so that both sources go through one place, as the existing comment intends. An empty gallery list still changes nothing, because the check in onGalleryResult is left alone.

I considered a dialog, or keeping the activity open until the task reports back. Both are bigger than the problem. The task's broadcast is meant for other screens, and waiting on it would change when the screen closes even on success. A toast matches the lightweight feel of the screen. The messages are plain string literals, because adding resource entries would reach beyond this class. The one thing I have to add is the import for android.widget.Toast.

A test should check four things. A null sequence from the fragment starts no task and does not finish the activity. A non-null sequence still starts the right task and finishes. An onCameraResult with a null image, or with an image whose URI is null, keeps the earlier image and leaves the fragment's picture unchanged. A valid pick still replaces the earlier one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -88,6 +89,13 @@
 
     private void saveSequence() {
         Sequence edited = infoSequenceFragment.getSequence();
+        if (edited == null) {
+            // The fragment could not build a sequence from its fields; keep the screen open so the
+            // input is not lost, and tell the user that nothing was saved.
+            Toast.makeText(this, "The sequence could not be saved. Please check its details.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (sequence != null) {
             new UpdateSequenceTask(this, dataProvider, edited).execute();
         } else {
@@ -101,6 +109,12 @@
 
     @Override
     public void onCameraResult(SequenceImage image) {
+        if (image == null || image.getImageUri() == null) {
+            // A failed capture or pick is treated like a cancel: any earlier image stays in place,
+            // and the user is told why nothing changed.
+            Toast.makeText(this, "The picked image could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A later pick replaces an earlier one; only the last chosen image is kept.
         this.image = image;
         infoSequenceFragment.setImage(image.getImageUri());
